When a player finishes a game and types a name on the highscore screen, pressing OK files the score and fades straight back to the title. The player never sees where the new score landed; to find out they have to open the highscore screen again from the menu. After confirming a name, the same screen should switch to the four category tables, with a short line naming the entry just filed, and OK or escape should leave from there. The tables must also exist whenever nothing was loaded, not only when saving is enabled.

The screen has two modes, chosen by f_State through m_Init2. Mode 0 shows the player's points and the on-screen keyboard. Mode 1 draws four category tables. In m_HandleGui, a click on the button named "hsokbutton" in mode 0 calls f_manager.m_AddEntry with the current game mode, the keyboard text and f_player.f_points, and then calls m_Leave at once. m_Leave saves the state, hides the panel and fades to the title screen. So the entry goes into a table the player never sees on this visit. That is the gap I want to close. The manager already holds the updated tables and the screen already knows how to draw them, so it only needs to move into mode 1 instead of leaving.

The simplest version of the new flow is to set f_State to 1 in the OK branch and not call m_Leave. Everything else then follows from code that already keys off f_State. m_Update2 updates the keyboard only while f_State is 0, so once the state changes the keyboard stops taking input. m_Render stops drawing the points line and the keyboard, and draws the tables instead. The existing mode 1 branch of the OK handler already calls m_Leave, so a second OK leaves. The escape and joystick checks at the top of m_HandleGui still call m_Leave in any mode. Because m_Leave saves the whole manager, the new entry is written to disk whichever way the player exits the tables.

There is one subtlety in the button loop. After the state switches, the loop goes on walking bb_vsgui_Button.g_list. If another button with the same name reported a click in the same pass, it would now see f_State equal to 1 and leave in the same frame, which would defeat the purpose. I add a break right after the switch. The click that files the entry then ends the GUI handling for that frame. The next frame starts fresh with the tables drawn.

I also want the tables to say which line is new. Without that, the player has to find their name among others in the right column. I can't find a highlight option in what I can rely on here. m_DrawByName takes three booleans and a float, but I won't guess what they mean. So I keep a copy of the filed name and points in two new fields. When the name is not empty, mode 1 draws a small line above the headers. It uses bb_functions3_DrawTextFM at scale 0.5, the same call and scale as the mode 0 points line, at x 60 and y 15, above the headers at y 40. An empty keyboard text leaves the name empty. The existing comment already says an empty text adds nothing, so no line is drawn and the player just sees the tables as they were.

The screen object is probably reused. It is created once and held in bb_.bb__hscreen, so each visit goes through m_Init2 on the same instance. If the stored name were not cleared there, a later visit opened from the menu in mode 1 would still show the last player's line. m_Init2 therefore resets both new fields. I leave f_keyboard.f_text alone. It has never been cleared between visits, and changing that is a separate question.

Mode 1 now becomes reachable from mode 0. That matters for the constructor. Today the four categories are created only inside the g_saveandloadhs branch, and only when the loaded state is empty. If the flag is off, the manager has no categories. As the existing comment says, any lookup by name then raises the manager's "no such highscore" error. Before, entry mode with the flag off already failed in m_AddEntry. Now the tables would fail as well. I restructure the constructor so a local t_loaded records whether m_FromString ran. When it did not, because the flag is off or the saved string is empty, m_CreateNewState and the category creation run. With the flag set and an empty saved state, the behaviour is exactly what it was. With the flag set and a saved state, nothing is created, as before. Only the flag-off case changes: it now gets working in-memory tables instead of an error. m_Leave still saves only when the flag is on.

While I am in the constructor, the four category names appear three times: once there and twice in m_Render, in both the headers and the table draws. The column positions 60, 240, 420 and 580 are also written out twice in m_Render. The new flow makes mode 1 the main view of this screen, so a mismatch between the created names and the drawn names would now show up in the normal path. I move the names and the column x values into two static arrays, g_categories and g_columns. Creation and drawing both loop over them. I keep the order exactly as it is, "Waves", "Stack", "Standard", "Chute", so the loaded and saved manager state is unaffected. Nothing about the stored format changes.

I considered adding a third mode value for "tables after entry". It would let the render branch tell the two situations apart. But the only difference is the one extra line, and the stored name already carries that information. A third value would also need its own cases in m_Update2, m_HandleGui and m_Render. Staying with 0 and 1 keeps the m_Init2 contract as it is: callers still pass 0 or 1, and other values still draw nothing.

Now the render arithmetic. The old code computes (int)(60 / t_scale), which is an int divided by the float 0.8f and then truncated. The new code computes (int)(g_columns[t_i] / t_scale), where g_columns[t_i] is the same int, so the result is the same float operation. For the first column, 60 / 0.8f gives 75, drawn at 60 after bb_graphics_Scale. For the last column, 580 / 0.8f truncates to whatever it did before, because the operands are identical. The header text g_categories[t_i] + ":" gives "Waves:", "Stack:", "Standard:" and "Chute:", the same strings as the old literals, drawn at the same x, the same y of 40 and the same scale of 0.6. The y for the tables stays (int)(68 / t_scale).

Here is a worked example. A player finishes with 1200 points, types "ANNA" and presses OK. Under the current lines, m_AddEntry files ANNA with 1200 under the game mode, then m_Leave saves and fades to the title. Under the new lines, the same m_AddEntry runs, f_entryname becomes "ANNA", f_entrypoints becomes 1200 and f_State becomes 1. The next frames draw "ANNA : 1200" at the top and the four tables below it. A second OK, or escape, calls m_Leave, which saves and fades as before. Now suppose the player presses OK with an empty keyboard. Today they leave. With the change they see the tables with no extra line, and the next OK leaves.

The comments need updating to match. The header comment says mode 0 enters a name and mode 1 shows the tables. It should also say that confirming a name switches to the tables. The constructor comment that warns about missing categories when the flag is off is no longer true, so I rewrite it. The button-loop comment that says an empty text "still leaves" must now say it still switches to the tables.

For tests, I would pin several things down. A mode 0 OK click leaves f_State at 1 and does not set f_nextScreen. A second OK click sets it to the title screen. The stored name and points match the keyboard text and f_player.f_points at the moment of the click. A fresh m_Init2 clears them. Constructing the screen with g_saveandloadhs false and then drawing mode 1 raises no error. With the flag true and an empty saved state, the category set is the same four names in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * A highscore screen with two modes, chosen by f_State through m_Init2: 0 enters a name for the
- * player's points, and 1 shows the four category tables. The constructor builds the manager and
- * on-screen keyboard, loading saved state when g_saveandloadhs is set. m_Init2 must run before
+ * player's points, and 1 shows the four category tables. Confirming a name in mode 0 files the
+ * entry and switches to mode 1, so the player sees the tables before leaving. The constructor
+ * builds the manager and on-screen keyboard, loading saved state when g_saveandloadhs is set.
+ * m_Init2 must run before
  * m_Start or m_Update2, because both use the panel it supplies. Leaving saves the state, hides the
  * panel and fades to the title screen.
  */
@@ -15,6 +17,12 @@
 	bb_vsgui_Panel f_hspanel = null;
 	bb_player_Player f_player = null;
 	int f_State = 0;
+	// The tables shown in mode 1, in column order, and the x position of each column.
+	static String[] g_categories = {"Waves", "Stack", "Standard", "Chute"};
+	static int[] g_columns = {60, 240, 420, 580};
+	// The entry filed from mode 0 on this visit; empty when none was filed.
+	String f_entryname = "";
+	int f_entrypoints = 0;
 	
 	public bb_highscorescreen_HighscoreScreen g_new() {
 		super.g_new();
@@ -23,19 +31,21 @@
 		this.f_manager = new bb_highscore_HighscoreManager().g_new();
 		bb_highscore_HighscoreManager.g_Init(bb_.bb__ffont);
 		this.f_backgroundimage = bb_graphics.bb_graphics_LoadImage("graphics/backgroundhspanel.png", 1, bb_graphics_Image.g_DefaultFlags);
-		// When the saved state is empty, the four categories that m_Render and name entry look up
-		// are created. If the flag is off, no category exists, and any lookup by name raises the
-		// manager's "no such highscore" error.
+		// When nothing was loaded, because the flag is off or the saved state is empty, the
+		// categories that m_Render and name entry look up are created, so lookups by name always
+		// find them.
+		boolean t_loaded = false;
 		if (g_saveandloadhs) {
 			String t_savedstate = bb_app.bb_app_LoadState();
 			if (t_savedstate.compareTo("") != 0) {
 				f_manager.m_FromString(t_savedstate);
-			} else {
-				f_manager.m_CreateNewState();
-				f_manager.m_AddCategory("Waves");
-				f_manager.m_AddCategory("Stack");
-				f_manager.m_AddCategory("Standard");
-				f_manager.m_AddCategory("Chute");
+				t_loaded = true;
+			}
+		}
+		if (!t_loaded) {
+			f_manager.m_CreateNewState();
+			for (int t_i = 0; t_i < g_categories.length; t_i++) {
+				f_manager.m_AddCategory(g_categories[t_i]);
 			}
 		}
 		f_keyboard = bb_oskeyboard_OsKeyboard.g_Create(100, 100, "", bb_.bb__afont);
@@ -53,6 +63,8 @@
 		f_hspanel = t_panel;
 		f_player = t_activeplayer;
 		f_State = t_state;
+		f_entryname = "";
+		f_entrypoints = 0;
 	}
 
 	public void m_Start() {
@@ -87,12 +99,17 @@
 			t_b = t_2.m_NextObject();
 			// Buttons come from the static list shared by all screens and are matched by name. In
 			// entry mode the score is filed under the current game mode, which must be one of the
-			// created categories; an empty keyboard text adds nothing but still leaves.
+			// created categories, and the screen switches to the tables; an empty keyboard text
+			// adds nothing but still switches. In the tables the OK button leaves.
 			if (t_b.f_name.compareTo("hsokbutton") == 0) {
 				if (t_b.m_Clicked(bb_framework.bb_framework_game.f_mouseX, bb_framework.bb_framework_game.f_mouseY) == 1) {
 					if (f_State == 0) {
 						f_manager.m_AddEntry(bb_.bb__gsettings.f_gamemode, f_keyboard.f_text, f_player.f_points);
-						m_Leave();
+						f_entryname = f_keyboard.f_text;
+						f_entrypoints = f_player.f_points;
+						f_State = 1;
+						// The click that filed the entry must not also leave from the tables.
+						break;
 					} else if (f_State == 1) {
 						m_Leave();
 					}
@@ -131,18 +148,20 @@
 			bb_functions3.bb_functions3_DrawTextFM("Your points :" + String.valueOf(f_player.f_points), 83, 50, 0.5f, false);
 			f_keyboard.m_Draw3();
 		} else if (f_State == 1) {
-			bb_functions3.bb_functions3_DrawTextFM("Waves:", 60, 40, 0.6f, false);
-			bb_functions3.bb_functions3_DrawTextFM("Stack:", 240, 40, 0.6f, false);
-			bb_functions3.bb_functions3_DrawTextFM("Standard:", 420, 40, 0.6f, false);
-			bb_functions3.bb_functions3_DrawTextFM("Chute:", 580, 40, 0.6f, false);
+			for (int t_i = 0; t_i < g_categories.length; t_i++) {
+				bb_functions3.bb_functions3_DrawTextFM(g_categories[t_i] + ":", g_columns[t_i], 40, 0.6f, false);
+			}
+			// After a name was filed on this visit, the entry is named above the tables.
+			if (f_entryname.compareTo("") != 0) {
+				bb_functions3.bb_functions3_DrawTextFM(f_entryname + " : " + String.valueOf(f_entrypoints), 60, 15, 0.5f, false);
+			}
 			float t_scale = 0.8f;
 			// Column positions are divided by the 0.8 scale, so the tables start at the same x as
 			// their headers. For example, 60/0.8=75 is drawn at 60 after scaling.
 			bb_graphics.bb_graphics_Scale(t_scale, t_scale);
-			f_manager.m_DrawByName((int)(60 / t_scale), (int)(68 / t_scale), "Waves", false, false, false, 1.0f);
-			f_manager.m_DrawByName((int)(240 / t_scale), (int)(68 / t_scale), "Stack", false, false, false, 1.0f);
-			f_manager.m_DrawByName((int)(420 / t_scale), (int)(68 / t_scale), "Standard", false, false, false, 1.0f);
-			f_manager.m_DrawByName((int)(580 / t_scale), (int)(68 / t_scale), "Chute", false, false, false, 1.0f);
+			for (int t_i = 0; t_i < g_categories.length; t_i++) {
+				f_manager.m_DrawByName((int)(g_columns[t_i] / t_scale), (int)(68 / t_scale), g_categories[t_i], false, false, false, 1.0f);
+			}
 		}
 		bb_graphics.bb_graphics_PopMatrix();
 	}
